A fling on the card shelf always moves by about one card, however hard the reader swipes, because speed is reduced to a direction. On a long shelf, that means one swipe per book. Screens using the shelf should be able to opt in to longer flings by calling `setMaxFlingCards(int)`. Once they do, each full 2500 pixels per second of fling speed should carry the shelf one card further in either direction, up to that maximum. Values below one count as one. Shelves that never call it must fling exactly as they do today.

The fling listener already receives a speed but throws it away. Once the absolute velocity passes `getMinFlingVelocity()`, it is clamped to the range -2500 to 2500, and after that only its sign is read. The clamp therefore has no effect on the distance: a swipe just over the minimum and a very hard one both produce the same scroll. On a short shelf that is a pleasant pager, but on a long one the reader has to swipe once for every card.

The distance itself is anchored on the first visible child. Going forward, the listener adds one card width to that child's center and subtracts half the view, so the following card lands in the middle. Going backward, it brings the first visible child itself to the middle. Both formulas extend naturally: forward, the single width becomes a number of widths, and backward, every card beyond the first adds one more width in the negative direction. I keep that anchor, because choosing another one would shift where today's flings land.

For the number of cards I take one, plus one for each full 2500 pixels per second of speed, limited by a configured maximum. The 2500 is already in the code as the point where the listener stops distinguishing speeds, so turning it into the step gives an otherwise idle number a meaning. It is a raw pixel speed, so dense screens reach further cards more easily. Dividing by the maximum fling velocity would even that out, but then the full distance would need a swipe at the very top of the range, which is hard to do. The configured maximum keeps the pixel-based step from running away.

The other route would be to let RecyclerView run its own fling and rely on the snap at the end. That gives a free-running distance that rarely stops on a card, followed by a visible correction. Scrolling by whole card widths keeps the motion aimed at a centered card from the start, which is the point of this listener.

Take a view 1000 wide whose first child spans -100 to 650, so its center is 275 and its width 750. At velocity 6000 the present lines clamp to 2500 and scroll 275 + 750 - 500 = 525. With a maximum of 3, the count is the smaller of 3 and 1 + 2, so the scroll becomes 275 + 2250 - 500 = 2025, two cards further. At -6000 the present result is -225, and the new one is -225 - 1500 = -1725. With the maximum left at 1, the count is always 1 and the results are again 525 and -225.

That default matters, because the shelf view and its adapter already use this class and neither asks for longer flings. Their calls to `scrollToPosition` and `smoothScrollToItem` do not depend on the new setting. A maximum of zero or less would make a forward fling stay put or run backward, so the setter raises it to one rather than letting it reach the arithmetic.

Near either end, the requested distance can exceed what is left of the shelf. RecyclerView stops at the end of its content, so I add no separate limit from the item count. If cards carry extra spacing, a multi-card distance is off by that spacing times the count, but the shelf re-centers a card when scrolling stops, so it should still settle properly. The comments that promise a one-card scroll need to mention the option too.

A test should pin the boundary: with a maximum of 3, a speed of 2499 gives one card, 2500 gives two, and 5000 or more gives three, in both directions. It should also check that an untouched shelf scrolls 525 and -225 for the geometry above at any speed over the minimum, and that setting 0 behaves like 1.

@@ -3,7 +3,8 @@
  * distance from the middle. The scroll listener recomputes the center, left and right positions on
  * every scroll and redraws scales and progress; when scrolling stops it scrolls the first (or
  * second) child's center to the view's middle. Flings are replaced by a single smooth scroll of
- * about one card. Scales and progress are also refreshed after each layout pass.
+ * about one card, or of several for fast flings when setMaxFlingCards allows it. Scales and
+ * progress are also refreshed after each layout pass.
  * ItemScrollListener receives center changes and a 0–100 progress toward a neighbour.
  */
 package com.bravadex.tmreader.business.bookshelf.content.card.recyclerview;
@@ -37,6 +38,17 @@
     private int rightPosition = -1;
 
     private CardWrapLinearLayoutManager layoutManager;
+
+    /**
+     * Fling speed, in pixels per second, that each card after the first one costs.
+     */
+    private static final int FLING_VELOCITY_PER_CARD = 2500;
+
+    /**
+     * Upper limit of cards a single fling may travel, never below 1; at 1 the speed does not
+     * change the distance.
+     */
+    private int maxFlingCards = 1;
 
     public BookShelfCardRecyclerView(Context context) {
         this(context, null);
@@ -112,8 +124,8 @@
             }
         });
 
-        // Replaces the default fling with a one-card smooth scroll; returning true consumes the
-        // fling.
+        // Replaces the default fling with a smooth scroll of one card, or of up to maxFlingCards
+        // cards for faster flings; returning true consumes the fling.
         setOnFlingListener(new OnFlingListener() {
             @Override
             public boolean onFling(int velocityX, int velocityY) {
@@ -126,13 +138,10 @@
                 int minSpeed = getMinFlingVelocity();
                 if (Math.abs(velocityX) > minSpeed) {
 
-                    // After clamping only the sign of velocityX is read, so the speed does not
-                    // change the distance.
-                    if (velocityX > 0) {
-                        velocityX = Math.min(velocityX, 2500);
-                    } else {
-                        velocityX = Math.max(velocityX, -2500);
-                    }
+                    // Every full FLING_VELOCITY_PER_CARD adds a card to the first one. Example:
+                    // speed 6000 gives 1 + 2 = 3 cards, or fewer if maxFlingCards is lower.
+                    int cards = Math.min(maxFlingCards,
+                            1 + Math.abs(velocityX) / FLING_VELOCITY_PER_CARD);
 
                     View visibleView = layoutManager.getChildAt(0);
 
@@ -141,24 +150,26 @@
                         return true;
                     }
 
-                    // Positive velocity scrolls one card forward. Example: width 1000 and first
-                    // child spanning -100..650 (center 275, width 750) give 275 + 750 - 500 = 525,
-                    // which brings the next card's center, 750 further right, to 500.
+                    // Positive velocity scrolls forward. Example: width 1000 and first child
+                    // spanning -100..650 (center 275, width 750) give 275 + 750 - 500 = 525 for
+                    // one card, which brings the next card's center, 750 further right, to 500;
+                    // three cards give 275 + 2250 - 500 = 2025.
                     if (velocityX > 0) {
                         //向左快速滚动
                         int center = visibleView.getLeft() + (visibleView.getRight() - visibleView
                                 .getLeft()) / 2;
                         int half = getWidth() / 2;
-                        int dScroll = center + visibleView.getWidth() - half;
+                        int dScroll = center + cards * visibleView.getWidth() - half;
                         smoothScrollBy(dScroll, 0);
                     } else {
                         // 向右快速滚动
                         int center = visibleView.getLeft() + (visibleView.getRight() - visibleView
                                 .getLeft()) / 2;
                         int half = getWidth() / 2;
-                        // Negative velocity re-centers the first visible child: center 275 gives
-                        // -(500 - 275) = -225.
-                        int dScroll = -(half - center);
+                        // Negative velocity re-centers the first visible child for one card:
+                        // center 275 gives -(500 - 275) = -225. Each further card adds a width,
+                        // so three cards give -225 - 1500 = -1725.
+                        int dScroll = -(half - center) - (cards - 1) * visibleView.getWidth();
                         smoothScrollBy(dScroll, 0);
                     }
 
@@ -374,6 +385,15 @@
         }
     }
 
+    /**
+     * Sets how many cards one fling may travel at most; values below 1 count as 1, the default.
+     * A forward fling counts from the first visible card, and a backward fling counts that card
+     * as its first.
+     */
+    public void setMaxFlingCards(int maxFlingCards) {
+        this.maxFlingCards = Math.max(1, maxFlingCards);
+    }
+
     public void setOnItemScrollChangeListener(ItemScrollListener listener) {
         this.scrollListener = listener;
     }
